The loading screen shows only the splash and a spinner while the game assets load, so there is no sign of how far loading has got. On slower devices this can look like a hang. I want a simple progress bar under the splash. It should fill as the queued assets arrive, and the last stretch should complete once the background loader is ready. It should fade in and out with the splash and never move backwards. The splash should not start fading out while the bar is still visibly short of full.

Right now render calls gameAssets.update() on every frame. Once the manager reports everything loaded, it plays the silent sound, starts loader on its own thread and sets loadingStarted. After that, the else-if branch waits for state to be FADE_IN_ENDED and for loader.isReady(). It then switches the game atlas to linear filtering and calls splash.fadeOut. The only thing drawn between batch.begin and batch.end is the splash region and the loading indicator. Nothing on screen reflects how much of the queue is done. The AssetManager already tracks this through getProgress(), so the information is there. The screen just never shows it.

The progress I show has two sources. The first is gameAssets, which is driven directly from render. The second is loader, which only offers the boolean isReady and reveals nothing in between. I split the bar so that the asset queue covers most of it, a fixed share of 0.9, and the remaining tenth fills when loader reports ready. Before loadingStarted, the target is gameAssets.getProgress() times that share. After loadingStarted, the target is the share itself until isReady, and then exactly 1f. Setting 1f directly avoids relying on 0.9f plus 0.1f rounding to exactly one.

After loadingStarted I deliberately stop calling getProgress. By then the queue is done, and the loader thread is working with the same manager. There is no reason to read from it more than the render loop already does.

The displayed value does not jump straight to the target. It advances toward it at a fixed rate of two bar-lengths per second. It also only ever moves up. getProgress is a ratio of loaded to queued assets, and dependencies found while loading can enlarge the queue, so the raw ratio can briefly drop. Because the bar only advances while it is below the target and is capped at the target, it never shrinks. Take a queue of twenty assets with ten loaded and a 60 fps frame delta of about 0.0167. The target is 0.5 × 0.9 = 0.45, and the bar gains about 0.033 per frame until it reaches that.

The fade-out gate gets one more condition: the displayed progress must have reached 1f. Without it, the final tenth would often still be animating when the splash starts to fade. A fade-out with a bar stuck at around ninety percent looks like a failure. Because the approach is linear and clamped to the target, the displayed value reaches exactly 1f a finite time after loader is ready. From 0.9 that takes 0.1 / 2 = 0.05 seconds, about three frames at 60 fps. The fade-out is delayed by at most that much and can never stall.

I keep loader.isReady() in the condition even though a full bar already implies it. It keeps the branch readable, and it still matches what the file's header comment describes. I amend that comment to mention the bar as well.

For drawing, I create a one-pixel white Texture from a Pixmap in show. Each frame I stretch and tint it with batch.setColor: first a dark track across the full width, then the white fill scaled by the displayed progress. Afterwards I reset the batch colour to Color.WHITE. The splash and the spinner probably set their own tint in setRegion, and restoring white keeps the next frame's splash draw unaffected by my tint.

The other idea the code suggests is to reuse the loading.png texture from splashAssets for the bar. That image is the spinner artwork, though, and stretching it into a bar would distort it. A generated pixel needs no new asset file. The Pixmap is disposed immediately after the texture is built, and the texture itself is disposed in disposeResources next to the batch and splashAssets. That method runs from hide, which the setScreen call at the end of the fade-out triggers.

I cannot read the splash's opacity from FadeTransition; it only offers the calls used here. So the bar keeps its own alpha. It starts at zero in show and rises by delta over the fade duration while the state is DURING_FADE_IN or FADE_IN_ENDED. It falls by the same step once the state is DURING_FADE_OUT or FADE_OUT_ENDED.

To keep the two fades in step, I introduce one constant for the half-second duration. Both splash.fadeIn and splash.fadeOut use it instead of the literal 0.5f, so their timing does not change. The comment saying the fade-in lasts half a second stays true.

When alpha is zero the bar is not drawn at all. The tween easing inside FadeTransition is probably not linear, so the bar's fade only roughly follows the splash's. Over half a second that difference is hard to notice.

Layout belongs in resize, which already lays the splash and spinner out in window pixels through setToOrtho2D. The bar is sixty percent of the width and centred horizontally. Its height is one hundredth of the screen height, but never less than four pixels. It sits at a tenth of the height from the bottom.

At 1280 × 720 this gives a bar 768 wide and 7.2 high at x = 256, y = 72. At 320 × 240, the hundredth would be 2.4, so the four-pixel minimum applies: the bar is 192 wide at x = 64, y = 24. Whether this overlaps the spinner depends on where LoadingSpinner.layout places it, which I still have to check on a device. Before the first resize all four values are zero and nothing is visible, and libGDX calls resize right after show anyway.

The progress update runs at the top of render, straight after the frame limiter. The fade-out gate therefore sees the current frame's value. getProgress is read before that frame's update() call, so it lags by one frame, which does not matter. On the frame where update() first returns true, loadingStarted is still false during the progress step, and getProgress still reflects the previous frame, so the bar's target stays below 0.9. From the next frame on, it waits on loader.

A test should pin down several things. The displayed progress never decreases when the manager's ratio drops. It never exceeds the target. It reaches exactly 1f only after isReady. The fade-out branch is not entered while the bar is below full, and it is entered within a few frames after it fills. The bar alpha should also climb to 1 during the fade-in and reach 0 once the fade-out has run its duration.

@@ -2,8 +2,9 @@
  * Shows a splash image while game assets load, then switches to the main menu. show loads the
  * splash and spinner textures synchronously, queues the game assets on a second AssetManager and
  * starts the fade-in. render advances that manager every frame. Once it holds everything, render
- * plays a silent sound and runs loader on a new thread. Once the fade-in has also ended and loader
- * reports ready, it sets linear filtering on the game atlas and starts the fade-out. A
+ * plays a silent sound and runs loader on a new thread. Once the fade-in has also ended, loader
+ * reports ready and the progress bar has caught up, it sets linear filtering on the game atlas and
+ * starts the fade-out. A
  * LoadingState field orders these phases, and the end of the fade-out sets MainMenuScreen.
  */
 package pl.calnovik.gravityescape.screen;
@@ -16,6 +17,8 @@
 import com.badlogic.gdx.assets.loaders.ParticleEffectLoader;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -51,6 +54,19 @@
 
 public class LoadingScreen implements Screen {
     private static final String TAG = LoadingScreen.class.getSimpleName();
+    /**
+     * Duration in seconds of the splash fade-in and fade-out. The progress bar fades with the same
+     * duration.
+     */
+    private static final float FADE_DURATION = 0.5f;
+    /**
+     * Part of the progress bar covered by gameAssets; the rest fills once loader is ready.
+     */
+    private static final float ASSETS_SHARE = 0.9f;
+    /**
+     * How much of the bar the displayed progress may gain per second.
+     */
+    private static final float BAR_FILL_SPEED = 2f;
 
     /**
      * Holds only the splash and spinner textures and is disposed in disposeResources.
@@ -75,6 +91,20 @@
     private boolean loadingStarted;
     private LoadingState state;
     private FrameLimiter fpsLimiter;
+    /**
+     * A single white pixel, tinted and stretched to draw the progress bar.
+     */
+    private Texture barTexture;
+    /**
+     * Shown part of the bar, from 0 to 1. It only grows and catches up with the real progress
+     * gradually.
+     */
+    private float displayedProgress;
+    private float barAlpha;
+    private float barX;
+    private float barY;
+    private float barWidth;
+    private float barHeight;
 
     @Override
     public void show() {
@@ -90,13 +120,20 @@
         registerLoaders();
         Services.getMusic().setFolder(MusicPreloader.EMPTY_PATH);
         batch = new SpriteBatch();
+        Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixel.setColor(Color.WHITE);
+        pixel.fill();
+        barTexture = new Texture(pixel);
+        pixel.dispose();
+        displayedProgress = 0f;
+        barAlpha = 0f;
         tweenManager = new TweenManager();
         loadingStarted = false;
 
         splashAssets.finishLoading();
         splash = new FadeTransition(splashAssets.get("images/splash.jpg", Texture.class));
         // A half-second fade. render moves to FADE_IN_ENDED once splash.isFinished().
-        splash.fadeIn(tweenManager, 0.5f);
+        splash.fadeIn(tweenManager, FADE_DURATION);
         state = LoadingState.DURING_FADE_IN;
 
         loadingIndicator = new LoadingSpinner(tweenManager,
@@ -111,6 +148,7 @@
     @Override
     public void render(float delta) {
         fpsLimiter.limit();
+        updateProgress(delta);
 
         // update() returns true once everything queued is loaded. The first such frame starts
         // loader, and only later frames can reach the fade-out branch.
@@ -120,13 +158,14 @@
             new Thread(loader).start();
             loadingStarted = true;
         } else if (state == LoadingState.FADE_IN_ENDED && loadingStarted
-                && loader.isReady()) {
+                && loader.isReady() && displayedProgress >= 1f) {
+            // The bar is full at this point, so the splash never fades out over a partial bar.
             Iterator<?> textures = Services.getGameServices().getAssetManager()
                     .get("images/atlases/game.atlas", TextureAtlas.class).getTextures().iterator();
             while (textures.hasNext()) {
                 ((Texture) textures.next()).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             }
-            splash.fadeOut(tweenManager, 0.5f);
+            splash.fadeOut(tweenManager, FADE_DURATION);
             state = LoadingState.DURING_FADE_OUT;
         }
 
@@ -136,6 +175,7 @@
         batch.begin();
         splash.setRegion(batch);
         loadingIndicator.setRegion(batch);
+        drawProgressBar();
         batch.end();
 
         // isFinished is checked after the tween update, so the state advances in the same frame
@@ -167,6 +207,11 @@
         batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
         splash.fitToScreen(width, height);
         loadingIndicator.layout(width, height);
+        // The bar spans 60% of the width, centred, a tenth of the height above the bottom edge.
+        barWidth = width * 0.6f;
+        barHeight = Math.max(4f, height / 100f);
+        barX = (width - barWidth) / 2f;
+        barY = height * 0.1f;
     }
 
     @Override
@@ -189,7 +234,44 @@
         Gdx.app.debug(TAG, "dispose");
         batch.dispose();
         splashAssets.dispose();
+        barTexture.dispose();
         System.gc();
+    }
+
+    /**
+     * Moves the displayed progress towards the real one and fades the bar with the splash.
+     */
+    private void updateProgress(float delta) {
+        float target;
+        if (!loadingStarted) {
+            target = gameAssets.getProgress() * ASSETS_SHARE;
+        } else if (loader.isReady()) {
+            target = 1f;
+        } else {
+            target = ASSETS_SHARE;
+        }
+        // The bar never moves backwards, even if the queue grows while dependencies are found.
+        if (displayedProgress < target) {
+            displayedProgress = Math.min(target, displayedProgress + delta * BAR_FILL_SPEED);
+        }
+
+        float fadeStep = delta / FADE_DURATION;
+        if (state == LoadingState.DURING_FADE_OUT || state == LoadingState.FADE_OUT_ENDED) {
+            barAlpha = Math.max(0f, barAlpha - fadeStep);
+        } else {
+            barAlpha = Math.min(1f, barAlpha + fadeStep);
+        }
+    }
+
+    private void drawProgressBar() {
+        if (barAlpha <= 0f) {
+            return;
+        }
+        batch.setColor(0.25f, 0.25f, 0.25f, barAlpha);
+        batch.draw(barTexture, barX, barY, barWidth, barHeight);
+        batch.setColor(1f, 1f, 1f, barAlpha);
+        batch.draw(barTexture, barX, barY, barWidth * displayedProgress, barHeight);
+        batch.setColor(Color.WHITE);
     }
 
     private void registerLoaders() {
